The scarecrow tests only show one side of the five-tick break window. A second punch exactly five ticks after the first breaks the scarecrow. No case shows that a later punch only makes it wobble again, or that the window then counts from that later wobble instead of the first hit. A change to the window's comparison or to when `lastHitTime` is updated could pass unnoticed. The tests should cover every gap from one to six ticks and a wobble–wobble–break sequence. Punching a scarecrow at chosen world times should also take one short call.

The scarecrow test that exercises the hit window builds a scarecrow, sets `world.time` to 100 and punches it with `class_1282.method_5532(player)`. It then checks that the world recorded status byte 32, that `lastHitTime` is 100 and that the scarecrow is still there. It moves the clock to 105, punches again, and checks that the scarecrow is removed and the scarecrow item dropped. The test's name promises "breaks on a second within five ticks", but only the single gap of five is tried, and only from the breaking side.

That leaves the window unpinned in three ways. Nothing shows that a gap of six fails to break. A `<=` turned into `<`, or a five turned into a six, would still pass at gap five in one of the two cases. Nothing covers the gaps below five. Most importantly, nothing shows what a wobble does to the window. The second assertion proves `lastHitTime` is stamped on the first hit. It does not prove that a second, out-of-window hit stamps it again. If the entity kept the first hit's time, a player could never break a scarecrow after waiting too long once.

The wanted behaviour follows from the test's own wording and its `lastHitTime` check. A player punch wobbles the scarecrow and records the time. A punch no more than five ticks after the recorded time breaks it. Otherwise the punch is one more wobble with a new recorded time. I want the tests to state all three parts.

Every one of these cases starts the same way: a fresh scarecrow and a series of punches at set world times, each of which must land. Writing the create/set-time/assert-hit triple out again for each gap would make the new tests mostly noise. So the small option I am adding is a helper next to `tower()`, in the same spirit. `tower()` takes a tick count and returns a driven tower. The new `hitAt` takes the world times of the punches and returns the punched scarecrow. It asserts that each punch returns true and names the time in the failure message, so a failing gap is easy to spot. The existing test asserted `assertTrue` on both of its hits, so folding that assertion into the helper keeps the check rather than loosening it.

I take the times as `int...` rather than `long...`. The file writes `world.time = 100` and `client.time = 7` with int literals, and `lastHitTime` compares equal to `100L`, so the field is probably a long. An int still assigns cleanly to a long field, and also to an int field if that is what it is, while a long parameter would break compilation in the second case. The tests never need times beyond int range.

The existing wobble test keeps its shape, with one difference: its opening three lines become `hitAt(100)`. The same scarecrow is then punched again at 105 by hand, as before, so the statuses, `lastHitTime`, removal, drop and particle checks all stay on one scarecrow. The client half of that test is untouched.

The first new test loops over gaps one to six. For each gap it calls `hitAt(100, 100 + gap)` and asserts that `method_31481()` equals `gap <= 5`, with the gap in the message. Under the current entity, gap five gives true, as the existing test already shows. Gap six should give false: the second punch lands as a wobble, so `hitAt` still sees true from `method_5643`, but the scarecrow stays. Gaps one to four should behave like five. I leave gap zero out on purpose. Two punches in the same tick raise questions about invulnerability frames and same-tick handling that the window rule does not answer, and I do not want the test to assert more than the rule says.

Each scarecrow in the loop is fresh, so one gap's `lastHitTime` cannot leak into the next. The world's `statuses` and `drops` lists do accumulate across iterations, but the loop checks only the scarecrow's own removal, so that does not matter.

The second new test is the restart case, and it carries the most weight. `hitAt(100, 106)` punches at 100 and then six ticks later. The expected state is two status 32 entries in `world.statuses`, `lastHitTime` equal to 106, the scarecrow not removed, and `world.drops` still empty. I compare `world.statuses` against a `List.of` of two bytes, just as the existing test compares it against one. For drops I use `isEmpty()`, since that is the only way the file already reads that list for emptiness.

The test then sets the time to 111 and punches again. 111 is five ticks after 106 but eleven after 100. The scarecrow breaking and dropping the scarecrow item therefore shows the window is measured from the latest wobble. If `lastHitTime` were left at 100 after a wobble, this punch would be another wobble and the removal check would fail. If the window were measured from the first hit, the same thing would happen. Because this test is the only one in its method to drop anything, `world.drops.get(0)` is the break's drop.

Two worked examples show the difference. With the present tests, an entity that breaks only on a gap of exactly five, or on any gap up to six, passes everything: 105 after 100 breaks in both. With the new loop, the first entity fails at gap one and the second fails at gap six. An entity that forgets to restamp `lastHitTime` on a wobble also passes today. Under the restart test, `hitAt(100, 106)` reports `lastHitTime` 100 instead of 106, and the 111 punch leaves it standing.

The only other text that needs updating is the file's opening comment. It describes `tower()` as the per-test builder, so I add a sentence saying `hitAt()` builds a new scarecrow and has the player punch it once at each given time, checking that every punch lands. The wobble test's own comment about the second hit at 105 remains accurate and stays. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -2,7 +2,8 @@
  * Drives the tower and scarecrow entities in ModTest's server world and checks their effects
  * through the lists the world records: explosions, sounds, drops, statuses and particles. Each
  * call to tower() builds a new tower owned by the player and ticks it a given number of times from
- * zero.
+ * zero. Each call to hitAt() builds a new scarecrow and lets the player punch it once at each of
+ * the given world times, checking that every punch lands.
  */
 package net.fabricmc.more_bosses.entities;
 
@@ -30,6 +31,19 @@
             tower.method_5773();
         }
         return tower;
+    }
+
+    /**
+     * Builds a scarecrow and lets the player punch it once at each of the given world times, in
+     * order, asserting that every punch lands.
+     */
+    ZombieScarecrowEntity hitAt(int... times) {
+        ZombieScarecrowEntity scarecrow = create(ZOMBIE_SCARECROW_ENTITY);
+        for (int time : times) {
+            world.time = time;
+            assertTrue(scarecrow.method_5643(class_1282.method_5532(player), 1), "hit at " + time);
+        }
+        return scarecrow;
     }
 
     @Test
@@ -75,9 +89,7 @@
 
     @Test
     void scarecrowWobblesOnAPlayerHitAndBreaksOnASecondWithinFiveTicks() {
-        ZombieScarecrowEntity scarecrow = create(ZOMBIE_SCARECROW_ENTITY);
-        world.time = 100;
-        assertTrue(scarecrow.method_5643(class_1282.method_5532(player), 1));
+        ZombieScarecrowEntity scarecrow = hitAt(100);
         assertEquals(List.of(List.of((byte) 32), 100L, false), List.of(world.statuses, scarecrow.lastHitTime, scarecrow.method_31481()));
         // At 105, five ticks after the first hit, a second hit breaks the scarecrow, drops the
         // scarecrow item and adds a class_2388 particle.
@@ -93,6 +105,16 @@
         scarecrow = new ZombieScarecrowEntity(ZOMBIE_SCARECROW_ENTITY, client);
         scarecrow.method_5711((byte) 32);
         assertEquals(List.of(class_3417.field_14897, 7L), List.of(client.sounds.get(0).get(0), scarecrow.lastHitTime));
+    }
+
+    @Test
+    void scarecrowBreaksOnASecondHitOneToFiveTicksLaterButNotSix() {
+        // Each gap gets a fresh scarecrow punched at 100 and again at 100 + gap. Both punches land
+        // either way; only gaps up to five break it.
+        for (int gap = 1; gap <= 6; gap++) {
+            ZombieScarecrowEntity scarecrow = hitAt(100, 100 + gap);
+            assertEquals(gap <= 5, scarecrow.method_31481(), "gap " + gap);
+        }
     }
 
     boolean breaksWithDrop(class_1282 source) {
@@ -131,4 +153,18 @@
         scarecrow.method_5643(class_1282.field_5854, 1);
         assertEquals(List.of(true, 1), List.of(scarecrow.method_31481(), world.drops.size()));
     }
+
+    @Test
+    void scarecrowWobblesAgainSixTicksLaterAndTheWindowRestartsFromThatWobble() {
+        // A second punch six ticks after the first falls outside the window: the scarecrow wobbles
+        // again instead of breaking, and lastHitTime moves on to 106.
+        ZombieScarecrowEntity scarecrow = hitAt(100, 106);
+        assertEquals(List.of(List.of((byte) 32, (byte) 32), 106L, false, true),
+                List.of(world.statuses, scarecrow.lastHitTime, scarecrow.method_31481(), world.drops.isEmpty()));
+        // At 111, five ticks after the second punch but eleven after the first, a third punch
+        // breaks it, so the window counts from the latest wobble and not from the first hit.
+        world.time = 111;
+        assertTrue(scarecrow.method_5643(class_1282.method_5532(player), 1));
+        assertEquals(List.of(true, ZOMBIE_SCARECROW_ITEM), List.of(scarecrow.method_31481(), world.drops.get(0).method_7909()));
+    }
 }
